Both controllers are always opened on the Modbus RTU line at 9600 baud, and nothing in the source settings can change that. A controller configured for a faster line therefore cannot be read until someone reconfigures the hardware. Let the user choose the line speed alongside the controller, from 9600, 19200 and 38400 baud, for either controller. Setups that say nothing about speed must keep running at 9600. A speed outside those three should be refused with an IllegalArgumentException during setup, and not passed on to the line.

The speed of the Modbus line is fixed in getMeasurementSources. Both branches, one per controller, call ModbusRtuParameters.of with _serialPort and the literal 9600. The port comes from configuration, but the speed beside it does not. The header comment states the same fact: the chosen controller sits on a Modbus RTU line at 9600 baud. Picking the other controller changes the source class, yet the rate stays the same.

This matters because both ends of a serial line have to agree on speed. If the controller is set to 19200 and this side opens the port at 9600, the frames are unreadable, however correct the port and the controller choice are. The only remedy today is to change the hardware to suit the program. That is awkward when the controller's speed was chosen for some other reason, such as another device sharing the same line.

I want the speed to be a source parameter, handled the way the controller choice already is. The factory advertises the version parameter with a fixed set of options and display names, and setup picks the value out by name. A second parameter called baudRate fits that pattern without a new mechanism. I declare it as a String parameter and convert it in setup, because getValue already hands over text there: the result goes straight into PidController.valueOf.

The code suggests one other route, which is to tie a speed to each controller, since the branches are already separate. I reject it because speed is a setting of the individual installation and not a property of the controller type. Two roasters with the same controller can run at different rates. One field shared by both branches says that directly, and it also ensures the two calls cannot drift apart. Extra version values that combine a controller with a rate would be worse, because the version text is parsed by valueOf and is probably kept in saved settings.

The choice should be a short closed list: 9600, 19200 and 38400. A free text box would invite typing mistakes, and a wrong speed tends to show up later as a silent or garbled device, far from the setting that caused it. Keeping the rates in one list of strings lets the same list supply the options, the display names and the check in setup. The offered rates and the accepted rates therefore cannot disagree.

Compatibility rests on the default. The new field starts at 9600, so a parameter set with no baudRate entry leaves it there, and both branches pass the same number as now. A baudRate entry whose value is null also leaves the current rate alone, which is the rule setup already follows for a null version. The parameter that getParameters returns carries the current rate as its value, so a fresh factory proposes 9600.

Take a set with baudRate at 19200. Under the present lines the loop in setup looks only for the version name, so the entry is ignored and the source is built with 9600. Under the new lines setup stores 19200, and whichever branch runs passes 19200 to ModbusRtuParameters.of. Now take 57600. Today it is ignored just the same; afterwards setup throws an IllegalArgumentException with the message "Unsupported baud rate: 57600", and the rate field keeps what it had. Text such as "fast" is refused by the same check, so Integer.parseInt only ever sees one of the three known strings.

I choose IllegalArgumentException because unknown controller text already leaves setup as that type, so whoever handles a bad version value needs nothing new. One consequence carries over from the existing style: values are applied as the loop meets them. If the set yields the version first and then a bad rate, the controller has already changed when the exception leaves. I accept this, since a failed setup should not be followed by building sources. The IOException wrapping in getMeasurementSources, including its message, stays as it is.

Two things outside this class need checking. The Messages class registers an alias for this factory's simple name, and that is probably where parameter labels come from, so baudRate may need a label there to read well in the settings screen. The serial base class should also be checked for a speed parameter of its own under the same name. I think that is unlikely, given that the calls here take a literal. The comments that describe the line as 9600 baud need to change too, or they become false.

Tests should pin down the default first: with no baudRate entry, and with a null one, the advertised value after setup is still 9600. Each of the three rates should be accepted and then show up as the value in getParameters, which lets a test observe the rate without opening a port. A rate outside the list should throw IllegalArgumentException and leave the advertised rate unchanged. It is also worth setting both parameters in either order, to confirm that each is picked up independently of the other.

@@ -1,7 +1,9 @@
 /*
  * Describes the temperature measures of a San Franciscan roaster and creates the source for the
- * chosen PID controller on a Modbus RTU line at 9600 baud. setup reads the serial settings and
- * then the controller choice. That choice sets the unit getUnit reports for all three temperatures
+ * chosen PID controller on a Modbus RTU line. setup reads the serial settings and then the
+ * controller choice and the baud rate, in whichever order the parameters come. The rate is 9600
+ * until setup receives another one, and it applies to whichever controller is chosen.
+ * The controller choice sets the unit getUnit reports for all three temperatures
  * and which source class getMeasurementSources builds, so setup must run first for a Eurotherm to
  * be used.
  */
@@ -22,11 +24,20 @@
 
 /**
  * San Franciscan roasters: the "version" parameter picks the PID controller on the Modbus RTU line,
- * a Watlow EZ-Zone (temperatures in Fahrenheit) or a Eurotherm (Celsius).
+ * a Watlow EZ-Zone (temperatures in Fahrenheit) or a Eurotherm (Celsius). The "baudRate" parameter
+ * sets the speed of that line and must match the speed configured on the controller itself.
  */
 public class WatlowEzZoneSourceFactory extends SerialSourceFactory {
 
     private static final String PARAM_VERSION = "version";
+    private static final String PARAM_BAUD_RATE = "baudRate";
+
+    private static final int DEFAULT_BAUD_RATE = 9600;
+
+    /**
+     * The stored values of the baud rate parameter. setup accepts these and no others.
+     */
+    private static final List<String> BAUD_RATES = List.of("9600", "19200", "38400");
 
     /**
      * Its constant names are the stored values of the version parameter and are parsed with
@@ -40,6 +51,12 @@
      * Stays Watlow EZ-Zone until setup receives a non-null version value.
      */
     private PidController _controller = PidController.WATLOW_EZ_ZONE;
+
+    /**
+     * Line speed for either controller. Stays at the default until setup receives a non-null baud
+     * rate value.
+     */
+    private int _baudRate = DEFAULT_BAUD_RATE;
 
     @Override
     public Unit getUnit(String measureName) {
@@ -58,6 +75,12 @@
         version.setOptionDisplayName(PidController.WATLOW_EZ_ZONE.name(), "Watlow EZ-Zone");
         version.setOptionDisplayName(PidController.EUROTHERM.name(), "Eurotherm");
         parameters.add(version);
+        SourceParameter baudRate = new SourceParameter(PARAM_BAUD_RATE, String.class, String.valueOf(_baudRate));
+        baudRate.setOptions(BAUD_RATES.toArray(new String[0]));
+        for (String rate : BAUD_RATES) {
+            baudRate.setOptionDisplayName(rate, rate + " baud");
+        }
+        parameters.add(baudRate);
         return Collections.unmodifiableSet(parameters);
     }
 
@@ -69,6 +92,13 @@
                 // A null value keeps the current controller. Unknown text makes valueOf throw
                 // IllegalArgumentException out of setup.
                 _controller = PidController.valueOf(parameter.getValue());
+            } else if (PARAM_BAUD_RATE.equals(parameter.getName()) && parameter.getValue() != null) {
+                // A null value keeps the current rate. A rate that is not on offer is refused here,
+                // with the same exception type as an unknown controller.
+                if (!BAUD_RATES.contains(parameter.getValue())) {
+                    throw new IllegalArgumentException("Unsupported baud rate: " + parameter.getValue());
+                }
+                _baudRate = Integer.parseInt(parameter.getValue());
             }
         }
     }
@@ -80,9 +110,10 @@
         try {
             if (PidController.EUROTHERM.equals(_controller)) {
                 return new MeasurementSource[] {
-                    new SanFranciscanEurothermSource(this, ModbusRtuParameters.of(_serialPort, 9600)) };
+                    new SanFranciscanEurothermSource(this, ModbusRtuParameters.of(_serialPort, _baudRate)) };
             }
-            return new MeasurementSource[] { new WatlowEzZoneSource(this, ModbusRtuParameters.of(_serialPort, 9600)) };
+            return new MeasurementSource[] {
+                new WatlowEzZoneSource(this, ModbusRtuParameters.of(_serialPort, _baudRate)) };
         } catch (Exception ex) {
             throw new IOException("Error initializing " + _controller + " source", ex);
         }
